The resend button on the signup confirmation screen gives users no guidance and no limits. If no email was passed to the screen, the button looks usable but does nothing. While a request is running it can still be tapped again. After an error it becomes usable again at once, so a frustrated user can send activation requests back to back.

The button should be disabled when there is no email and while a request is in flight. After a failed request it should stay disabled for a short cooldown, and that cooldown should survive the screen being recreated, for example on rotation.

Today the resend button is wired up inside onCreate with a click listener. The listener checks `TextUtils.isEmpty(email)`, shows `mProgressDialog` and calls `DataManager.getInstance().activateAccount`. On `onDataLoaded` the screen finishes whatever the response was. On `onError` the dialog is closed, the message is logged and toasted, and the screen stays open. The button itself is never disabled. That causes three problems on this screen. With a missing `EXTRA_EMAIL` the button looks live but silently ignores taps. A fast double tap can get in before the progress dialog appears and start two requests. After an error nothing stops the user from immediately asking the server again, and again.

The success path needs no throttling, because the activity finishes as soon as any response arrives. The gap is the error path and the time between a tap and the callback. So I want three things. The button starts disabled when the email is empty. It is disabled as soon as a request starts. After `onError` it stays disabled for a fixed cooldown of 30 seconds and then becomes enabled again, but only if there is an email.

For the cooldown I choose an `android.os.CountDownTimer` over posting a delayed Runnable. It can be cancelled cleanly in `onDestroy`, and I give it a tick interval equal to its length so the empty `onTick` is called only once, when the timer starts. Storing a timestamp and checking it inside the click handler would also throttle requests, but the button would still look tappable and the tap would do nothing, which repeats the original confusion. Disabling the view states the rule visually. I deliberately do not change the button's text to show a countdown. I do not know the exact view type of `resendLinkBtn`, and I do not want to invent new user-facing strings from this class. `setEnabled` is safe on any View.

To reach the button from the timer and from a helper method, `binding` has to become a field instead of a local in onCreate. That is a small, contained change; the inflate call stays the same. In the listener I disable `view`, the clicked button, before showing the dialog. The `onError` branch then calls the new cooldown method after the toast, so the user still sees the error message as before.

Recreation needs care. A rotation rebuilds the activity and without help the new button would be enabled right away. I record `resendAvailableAt` as `SystemClock.elapsedRealtime() + durationMs` when a cooldown starts. I save it in `onSaveInstanceState` under a private key. In onCreate I compute the remaining time from the saved value and restart the timer only if it is positive. I use elapsedRealtime and not wall-clock time, so a clock change does not stretch or skip the cooldown. When the timer finishes, the field goes back to 0, so a stale value is never restored.

As an example, take an error at elapsedRealtime 100000. Under the present code the button is usable immediately after the toast. With the cooldown, `resendAvailableAt` becomes 130000 and the button stays disabled. If the user rotates at 110000, the restored remaining time is 20000. The new activity disables the button and re-enables it 20 seconds later. If the user rotates at 135000 instead, the saved value is already 0 because `onFinish` reset it, so nothing is restarted. The button is then enabled again when an email is present.

Edge cases remain. If the email is missing, the button is disabled from the start, and `onFinish` enables it only when `TextUtils.isEmpty(email)` is false, so a cooldown cannot wrongly enable it. I keep the emptiness check in the listener as well; it costs nothing. If the screen is rotated while a request is in flight, the old activity still receives the callback, as it does now. The new activity's button is enabled because no cooldown had started yet. I accept that here and do not rework how requests are tied to the activity's lifecycle. Starting a cooldown always cancels an earlier timer first, so two timers can never race.

Other parts of the class have to follow. The header comment describing the resend behaviour gains a sentence on when the button is disabled. The inline comment that says the button "then does nothing" without an email becomes untrue, so I rewrite it. New imports are needed for `CountDownTimer` and `SystemClock`. I override `onDestroy` to cancel the timer so it cannot touch a destroyed binding. I also override `onSaveInstanceState`, calling `super` in both. `BaseActivity` probably does not mark these final, but that still has to be checked. Callers are unaffected. The activity is still started through an intent with the same extra, and the public type is unchanged.

A test should cover these points. The resend button is disabled when the activity is launched without `EXTRA_EMAIL`. A click disables it before any callback arrives. After a simulated `onError` it stays disabled until the clock has advanced by 30 seconds, and then it is enabled. A recreated activity with a saved future timestamp starts disabled. The success path should still finish the activity and open the verification-sent screen exactly as today.

@@ -2,11 +2,15 @@
  * Shows the confirmation after signup, using the email passed in as "EXTRA_EMAIL". The login
  * button opens the login screen and closes this one. The resend button calls activateAccount for
  * that email; on a non-null response it opens the verification-sent screen. The screen closes
- * after any response, while an error leaves it open and shows the message as a toast.
+ * after any response, while an error leaves it open and shows the message as a toast. The resend
+ * button is disabled when no email was passed and while a request is running; after an error it
+ * stays disabled for a 30 second cooldown, which survives recreation of the screen.
  */
 package com.calnolin.sandals.ui.activities.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,20 +25,37 @@
 
 public class SignupSuccessActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     private String email;
+    private ActivitySignupSuccessBinding binding;
+    private CountDownTimer resendCooldownTimer;
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySignupSuccessBinding binding = ActivitySignupSuccessBinding.inflate(getLayoutInflater());
+        binding = ActivitySignupSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         setButtons();
 
         if (getIntent() != null) {
-            // The email stays null if the extra is missing, and the resend button then does
-            // nothing, because TextUtils.isEmpty treats null as empty.
+            // The email stays null if the extra is missing, and the resend button is then
+            // disabled, because TextUtils.isEmpty treats null as empty.
             email = getIntent().getStringExtra("EXTRA_EMAIL");
+        }
+
+        binding.contentNonSsgSignupSuccess.resendLinkBtn.setEnabled(!TextUtils.isEmpty(email));
+
+        // Restores a cooldown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
         }
 
         // Hides the back arrow and logo.
@@ -48,6 +69,8 @@
 
         binding.contentNonSsgSignupSuccess.resendLinkBtn.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(email)) {
+                // Blocks further taps until the request finishes or the cooldown ends.
+                view.setEnabled(false);
                 mProgressDialog.show();
                 DataManager.getInstance().activateAccount(email, new DataManager.DataListener<BaseResponse<Void>>() {
                     @Override
@@ -70,9 +93,49 @@
                         throwable.printStackTrace();
                         // Shows the raw exception message to the user.
                         Toast.makeText(SignupSuccessActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    // Keeps the resend button disabled for the given time, then enables it if there is an email.
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        binding.contentNonSsgSignupSuccess.resendLinkBtn.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendAvailableAt = 0L;
+                binding.contentNonSsgSignupSuccess.resendLinkBtn.setEnabled(!TextUtils.isEmpty(email));
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
